When a finished live session is reported, the code that refreshes the duration labels is written out twice, once for success and once for failure. Each copy formats the same value separately for the normal and the full label. The remaining-time text is likewise built twice, and the preference clearing fetches the preference object again for every value. A change to how a duration is shown has to be repeated in several places, and one is easily missed. Please remove this repetition. Label contents, the conditions for updating them and the stored values must all stay as they are.

The function ends a live session by reporting it and then bringing the screen and the stored values back in line. The screen part is where the repetition sits. On success it writes tvPlayTime and tvPlayTimeFull, each from its own call to formatLiveTime with activity.playTime.toLong(). On failure the same two assignments appear again, differing only in line wrapping and indentation. So one idea, showing the current play time in both labels, is spelled as four formatting calls.

The remaining time has the same weakness inside a single branch. tvTimeRemain and tvTimeRemainFull each get the remain_time string joined to formatLiveTime of activity.remainLiveTime, and the whole expression is typed out for both. Nothing ties the two together, so someone who changes the prefix or the format for one label can leave the other behind, and the two would then disagree about the same number.

I want one place that shows the play time and one that shows the remaining time, each building its text once and giving it to both labels. The play time one serves both outcomes, because the labels depend only on what activity.playTime holds at that moment. Success sets it to zero before refreshing and failure deliberately leaves it alone, and that difference belongs in the branches, not in the display code.

I considered folding the whole reset into one shared routine with a parameter for the outcome. That would hide the fact that only success clears playTime and touches the remaining time, and the parameter would merely re-create the two branches somewhere else. Sharing just the display step is smaller and leaves each branch readable. I also prefer private functions taking the activity as an argument over extensions on CameraLiveStreamActivity: a member of the same name and signature would silently win over an extension, and a plain function avoids that question. Being private, they add nothing for other files to depend on.

The isFinishing check stays with the callers. On success that same check guards the remaining-time subtraction as well as the labels, so moving it into the display functions would either duplicate it or let the subtraction run for a finishing activity. A short comment on the helpers states that callers make the check first. The subtraction of useTime also stays where it is, under the livePlayTime condition, so the display function only shows a value and never alters it.

The four preference writes are a milder case: each one calls MyPreference.getInstance() again before setting a zero. They happen in one spot only, so a separate function would just move them. Grouping them in an apply block on a single instance says that they belong together, and keeps the same four setters, the same zeros and the same order. This assumes getInstance() returns the same object each time, which its name strongly suggests.

Take a successful report with remainLiveTime at 600, useTime at 120 and a positive stored livePlayTime. Today the subtraction leaves 480, and the remain_time string plus formatLiveTime(480) is built once for tvTimeRemain and again for tvTimeRemainFull. Afterwards the subtraction still leaves 480, and that text is built once and assigned to both. Now take a failed report with playTime at 75. Today both play time labels receive formatLiveTime(75) from two calls; afterwards they receive the same result from one call, and playTime is still 75.

The one thing that does shift is how often values are read and formatted: once per refresh instead of twice. That is only noticeable if formatLiveTime has side effects or if playTime changes between the two assignments. The former is unlikely for a formatter but worth a quick look. In the latter case the labels would now agree where they could have differed before, which is what a pair showing the same duration should do. There is no suspension point between the assignments, so I expect no difference in practice.

A test should pin the label contents for both outcomes: on success both play time labels show the format of 0 and both remaining-time labels show the reduced value; on failure the play time labels show the retained playTime. It should also cover a finishing activity, where no label is written yet a successful report still zeroes the four preferences, and a stored livePlayTime of 0, where the remaining time is neither reduced nor redrawn. These cases fix the conditions that a careless consolidation would be most likely to disturb.

@@ -12,6 +12,21 @@
 import com.jalvotec.systemtrailcamera.util.DateUtil
 import com.jalvotec.systemtrailcamera.util.MyPreference
 import timber.log.Timber
+
+// The normal and the full label always show the same duration, so each text is built once and
+// written to both. Callers check isFinishing first.
+private fun showPlayTime(activity: CameraLiveStreamActivity) {
+    val playTimeText = activity.formatLiveTime(activity.playTime.toLong())
+    activity.mDatabind.tvPlayTime.text = playTimeText
+    activity.mDatabind.tvPlayTimeFull.text = playTimeText
+}
+
+private fun showRemainTime(activity: CameraLiveStreamActivity) {
+    val remainTimeText =
+        activity.getString(R.string.remain_time) + activity.formatLiveTime(activity.remainLiveTime)
+    activity.mDatabind.tvTimeRemain.text = remainTimeText
+    activity.mDatabind.tvTimeRemainFull.text = remainTimeText
+}
 
 suspend fun sendPlayTime(
     endTime: Long,
@@ -40,28 +55,21 @@
                 // Views are touched only while the activity is not finishing, but the preferences
                 // below are cleared either way.
                 if (!activity.isFinishing) {
-                    activity.mDatabind.tvPlayTime.text = activity.formatLiveTime(activity.playTime.toLong())
-                    activity.mDatabind.tvPlayTimeFull.text =
-                        activity.formatLiveTime(activity.playTime.toLong())
+                    showPlayTime(activity)
                     if (MyPreference.getInstance().livePlayTime > 0) {
                         // Example: remainLiveTime 600 and useTime 120 leave 480, shown after the
                         // remain_time text.
                         activity.remainLiveTime = activity.remainLiveTime - useTime
-                        activity.mDatabind.tvTimeRemain.text =
-                            activity.getString(R.string.remain_time) + activity.formatLiveTime(
-                                activity.remainLiveTime
-                            )
-                        activity.mDatabind.tvTimeRemainFull.text =
-                            activity.getString(R.string.remain_time) + activity.formatLiveTime(
-                                activity.remainLiveTime
-                            )
+                        showRemainTime(activity)
                     }
                 }
                 Timber.e("直播页面结算 清空时长")
-                MyPreference.getInstance().setLiveStartTime(0)
-                MyPreference.getInstance().setLiveEndTime(0)
-                MyPreference.getInstance().setLivePlayTime(0)
-                MyPreference.getInstance().setLiveStreamCameraId(0)
+                MyPreference.getInstance().apply {
+                    setLiveStartTime(0)
+                    setLiveEndTime(0)
+                    setLivePlayTime(0)
+                    setLiveStreamCameraId(0)
+                }
 
             }
         }
@@ -72,8 +80,7 @@
         activity.closeTime = 0
         if (!activity.isFinishing) {
             Timber.e("onFailure" + "直播页面结算" + activity.startTime / 1000 + " 直播时长:" + activity.playTime + " s")
-            activity.mDatabind.tvPlayTime.text = activity.formatLiveTime(activity.playTime.toLong())
-            activity.mDatabind.tvPlayTimeFull.text = activity.formatLiveTime(activity.playTime.toLong())
+            showPlayTime(activity)
         }
     }
 }
